The investments donut draws only the five largest holdings, so for accounts with more than five it overstates each one's share, and some smaller rows reuse the tints of unrelated slices. A second delivery of the data also repeats every row.

The ring should cover all positive holdings, with those after the fifth sharing one grey slice and grey row tints. Their rows should show each holding's percentage. Tapping a slice or row should select both, dim the other rows and bring the matching row into view; tapping again clears it. The selection should survive view recreation, and rows must never repeat.

The donut is built from topInvestments, which is the descending list cut to five with take(5). Only those entries reach PieDataSet, and the chart library scales the entries it receives to a full circle. The total over all holdings is computed, but it only decides between real slices and the placeholder ring. With more than five holdings, the ring therefore describes the top five as if they were the whole portfolio.

Take seven holdings worth 400, 300, 100, 80, 60, 40 and 20. The portfolio is 1000, but the five entries sum to 940, so the largest holding gets about 153 degrees, or 42.6 percent of the ring. Once the remaining 60 has a slice of its own, the entries sum to 1000. The largest holding then gets 144 degrees, which is its true 40 percent.

The row tints have a related flaw. Every row takes its tint from getColorForIndex, which cycles through the color array. If that array has four colors, the sixth row at index 5 gets colorIntArray[1], which is also the color of the second slice. The user reads that as a link between the two, although the sixth holding is not in the chart at all. I give every row after the fifth the same light grey as the combined slice, so each tint points to the slice that contains the holding. The comment on color cycling needs a new example, because index 5 no longer reaches that function.

Rows are also added with addView on every delivery, and nothing removes the earlier ones. Three holdings delivered twice to the same view leave six rows. This can probably happen after a configuration change, if the retained view model first hands over its old value and then the result of the new load. I keep the created rows in investmentRows and remove exactly those before adding new ones. Removing all children of balanceSection would be shorter, but that section probably holds other views from the layout, such as the balance text.

I need a small type for a slice, because the chart, the rows and the selection all have to agree on what an arc stands for. InvestmentSlice holds a key, a value and a color, and each PieEntry carries its slice as entry data. The selection callback can then read the slice straight from the entry. The rows map to the same slice objects, so finding the rows of a slice is an identity comparison.

Only holdings with a positive market value become slices. An arc cannot express a negative amount, and the chart library draws such an entry by its magnitude. With holdings of 500 and -100, the present lines pass both entries to the chart; the new lines pass only the 500, and its row shows 100.0%. The -100 row keeps its plain amount and does not react to taps. Percentages are taken from the sum of the positive holdings, so they match the arcs.

The placeholder rule stays as it is. When the total over all holdings is 0 or below, slicedInvestments is empty, and the chart gets a single entry of weight 1 in the first color. That covers an empty list as well. Touch stays disabled in this state, because selecting the placeholder would mean nothing, and the rows get neither a percentage nor a click listener.

For selection I use the chart's own highlighting rather than hit testing of my own. The library reports a tapped slice through onValueSelected, and it reports a second tap on the same slice, or a tap outside the circle, through onNothingSelected. A row tap calls highlightValue, which reaches the same listener, so both routes end in showSelection and cannot drift apart. A row that is already selected passes null to highlightValue and clears the selection.

Two chart settings have to change with this. Rotation must be off, since enabling touch would otherwise let a drag spin the donut and compete with scrolling. The selectionShift of 0 must also go for real slices, because a highlighted arc would look the same as before. A shift of 4f makes the selected arc stand out, at the cost of a slightly smaller ring, since the chart reserves room for the shift. The placeholder keeps 0f.

I considered printing the selected holding in the hole of the donut. The layout may well place the balance there, and the two texts would then overlap. Putting the percentage in each row avoids that question and makes it available without a tap. When a slice is tapped, the other rows dim and the first matching row is scrolled into view, so the feedback is still visible if the list is below the fold. The longer value text in AccountInfoRow should be checked on a narrow screen.

The selection is stored as a key and not as a slice index. After a refresh, index 2 may be a different holding, while the name still identifies the one the user picked. The combined slice has its own constant key. If the selected holding is gone, or has dropped into the combined slice, no key matches and the selection is cleared. A holding without a name can be selected, but it is not restored. Two holdings with the same name would both restore to the larger one, which I accept.

The key lives in a fragment field and is also written in onSaveInstanceState and read back in onCreate, so it survives both a new view and a new fragment instance. Restoring has to wait until the chart has its data and the rows exist, because the listener updates the rows. It therefore runs last in onDataFetched. New rows have not been laid out at that moment, and showSelection only scrolls to a row that has, so a restored selection does not move the page. Before new data is selected, highlightValues(null) drops the old highlight without calling the listener, which leaves the stored key intact.

ClickDispatcher2 and MultiCallbackAdapter cast their targets to this fragment, and AccountDetailsPagerAdapter creates it with the empty constructor. All additions are private apart from the onSaveInstanceState override, and the constructor is unchanged, so these callers need nothing new.

A test should pin down the seven-holding case: six entries, the last worth 60, a first row ending in (40.0%), and grey tints on rows six and seven. Five holdings must give five entries and no grey slice. Delivering the same data twice must leave one row per holding with the selection kept, and a total of 0 must leave the placeholder with touch disabled. Finally, tapping the sixth row must highlight the combined slice and leave both grey rows at full opacity, and tapping it again must restore all rows.

@@ -1,6 +1,7 @@
 /*
- * Shows an account's investment portfolio: a balance, a donut chart of the five largest holdings
- * and one row per holding. Accounts with hasDevenir also get a panel with SSO, transfer and info
+ * Shows an account's investment portfolio: a balance, a donut chart with one slice for each of the
+ * five largest holdings and one for all the others, and one row per holding. Tapping a slice or a
+ * row selects both. Accounts with hasDevenir also get a panel with SSO, transfer and info
  * buttons, and a list of pending transfers. The investments load starts in onCreate, and
  * onViewCreated attaches observers whose callbacks toggle the loading indicator, report errors or
  * draw the data. The devenir view model feeds two flows: an SSO URL that opens ActivityWebView,
@@ -10,6 +11,8 @@
 package account.ui2
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,12 @@
 import com.zenrador.lanmetec.repository.model.account.Account
 import com.zenrador.lanmetec.repository.model.account.DisplayableField
 import com.zenrador.lanmetec.repository.model.account.InvestmentDetails
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ims.lanmetec.R
 import app.databinding.InvestmentsBaseBinding
 import app.devenir.AccountViewModel
@@ -47,6 +53,21 @@
 import kotlin.math.abs
 
 class AccountInvestmentsFragment : Fragment() {
+    private companion object {
+        /** Holdings after this many, by descending market value, share one slice. */
+        const val MAX_HOLDING_SLICES = 5
+        const val OTHER_SLICE_KEY = "OTHER_SLICE"
+        const val OTHER_SLICE_COLOR = Color.LTGRAY
+        const val SELECTED_SLICE_STATE = "SELECTED_SLICE"
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * One arc of the donut. The key is the holding's name, or OTHER_SLICE_KEY for the arc that
+     * sums up the smaller holdings.
+     */
+    private class InvestmentSlice(val key: String?, val value: Double, val color: Int)
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that arrive outside that
      * window find null and skip their view work.
@@ -79,8 +100,21 @@
      */
     var totalPendingDeposit: Double? = 0.0
 
+    /**
+     * The holding rows currently in balanceSection, in display order, each with the slice that
+     * contains its holding; null for a holding that is not part of the donut.
+     */
+    private val investmentRows = mutableMapOf<View, InvestmentSlice?>()
+
+    /**
+     * Key of the selected slice, or null without a selection. Kept across views and saved with the
+     * instance state.
+     */
+    private var selectedSliceKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSliceKey = savedInstanceState?.getString(SELECTED_SLICE_STATE)
         investmentsViewModel.run {
             // Loading starts here rather than in onViewCreated, so it runs once per fragment
             // instance instead of once per view; the observers attached later receive the result.
@@ -98,8 +132,14 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SLICE_STATE, selectedSliceKey)
+    }
+
     override fun onDestroyView() {
         binding = null
+        investmentRows.clear()
         super.onDestroyView()
     }
 
@@ -110,7 +150,19 @@
             transparentCircleRadius = 70f
             description = null
             legend.isEnabled = false
+            // Touch stays off until there are real slices to select. Rotation stays off for good,
+            // so that dragging over the chart scrolls the page.
             setTouchEnabled(false)
+            isRotationEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelection(e?.data as? InvestmentSlice)
+                }
+
+                override fun onNothingSelected() {
+                    showSelection(null)
+                }
+            })
         }
 
         // The handlers are passed in the same order as for ssoUrl below, where the loading start
@@ -242,6 +294,61 @@
         showErrorDialog(message)
     }
 
+    /** Draws the slices, or a full ring in placeholderColor when there are none. */
+    private fun showSlices(slices: List<InvestmentSlice>, placeholderColor: Int) {
+        val hasSlices = slices.isNotEmpty()
+        val entries =
+            if (hasSlices) slices.map { PieEntry(it.value.toFloat(), it) } else listOf(PieEntry(1f))
+        binding?.pieChart?.run {
+            data = PieData(PieDataSet(entries, "").apply {
+                // Icons and values are off, so the slices draw as plain colored arcs.
+                setDrawIcons(false)
+                setDrawValues(false)
+                colors = if (hasSlices) slices.map { it.color } else listOf(placeholderColor)
+                // The selected slice grows outwards by this much.
+                selectionShift = if (hasSlices) 4f else 0f
+            })
+            // Drops the highlight of earlier data without notifying the listener.
+            highlightValues(null)
+            setTouchEnabled(hasSlices)
+            invalidate()
+        }
+    }
+
+    /** Selects the slice of a tapped row, or clears the selection if the row is selected. */
+    private fun onRowClicked(row: View, sliceIndex: Int) {
+        binding?.pieChart?.run {
+            if (row.isSelected) {
+                highlightValue(null, true)
+            } else {
+                highlightValue(sliceIndex.toFloat(), 0)
+            }
+        }
+    }
+
+    /** Selects the remembered slice again, or forgets it if the new data no longer has it. */
+    private fun restoreSelection(slices: List<InvestmentSlice>) {
+        val index = slices.indexOfFirst { it.key != null && it.key == selectedSliceKey }
+        if (index >= 0) {
+            binding?.pieChart?.highlightValue(index.toFloat(), 0)
+        } else {
+            showSelection(null)
+        }
+    }
+
+    /** Dims the rows outside the given slice and scrolls to its first row; null resets all rows. */
+    private fun showSelection(slice: InvestmentSlice?) {
+        selectedSliceKey = slice?.key
+        investmentRows.forEach { (row, rowSlice) ->
+            row.isSelected = slice != null && rowSlice === slice
+            row.alpha = if (slice == null || row.isSelected) 1f else DIMMED_ROW_ALPHA
+        }
+        // Rows that were just added have no size yet, so a restored selection does not scroll.
+        investmentRows.keys.firstOrNull { it.isSelected && it.isLaidOut }?.run {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
     private fun onDataFetched(data: InvestmentDetails?) {
         // A null result leaves the views as the loading handlers left them.
         if (data == null) return
@@ -251,59 +358,59 @@
 
                 // Obtain colors
                 val colorIntArray = resources.getIntArray(R.array.investments_chart_color_space)
-                // Colors cycle: with 4 colors in the array, index 5 gets colorIntArray[1]. An
+                // Colors cycle: with 4 colors in the array, index 4 gets colorIntArray[0]. An
                 // empty color array would make the modulo throw.
                 fun getColorForIndex(index: Int): Int = colorIntArray[index % colorIntArray.count()]
 
-                // Top 5 investments by market value.
-                val topInvestments = data.investments.sortedByDescending { it.marketValue }.take(5)
-
-                val pieChartEntries = arrayListOf<PieEntry>()
-                val pieChartColors = arrayListOf<Int>()
-                // The total covers all holdings, not just the top five, and only decides between
-                // real slices and the placeholder.
-                val totalMarketValue = data.investments.sumByDouble { it.marketValue }
-
-                // Empty state (0 values): a single placeholder entry.
-                if (totalMarketValue > 0) {
-                    topInvestments.forEachIndexed { index, investment ->
-                        pieChartEntries.add(PieEntry(investment.marketValue.toFloat()))
-                        pieChartColors.add(getColorForIndex(index))
-                    }
-                } else {
-                    // Placeholder: one slice of weight 1 in the first color draws a full ring when
-                    // the total is 0 or below, including an empty list.
-                    pieChartEntries.add(PieEntry(1f))
-                    pieChartColors.add(colorIntArray[0])
-                }
-
-                binding?.pieChart?.run {
-                    this.data = PieData(PieDataSet(pieChartEntries, "").apply {
-                        // Icons and values are off and selectionShift is 0, so the slices draw as
-                        // plain colored arcs.
-                        setDrawIcons(false)
-                        setDrawValues(false)
-                        colors = pieChartColors
-                        selectionShift = 0f
-                    })
-                    invalidate()
-                }
-
-                // Rows use the same descending order as topInvestments, so the first five rows'
-                // tints match their slices and later rows reuse cycled colors. Rows are added to
-                // balanceSection on each delivery.
-                data.investments.sortedByDescending { it.marketValue }.forEachIndexed { index, investment ->
-                    addView(
-                        AccountInfoRow(
-                            context, DisplayableField(
-                                label = investment.name,
-                                value = MoneyFormatter.format(investment.marketValue),
-                                drawableLabelId = R.drawable.chart_thumb,
-                                drawableTint = getColorForIndex(index)
-                            )
+                val investments = data.investments.sortedByDescending { it.marketValue }
+                val totalMarketValue = investments.sumByDouble { it.marketValue }
+
+                // Only positive holdings get an arc. None do when the total is 0 or below, which
+                // leaves the placeholder ring.
+                val slicedInvestments =
+                    investments.filter { totalMarketValue > 0 && it.marketValue > 0 }
+                val slicedTotal = slicedInvestments.sumByDouble { it.marketValue }
+
+                val slices = arrayListOf<InvestmentSlice>()
+                slicedInvestments.take(MAX_HOLDING_SLICES).forEachIndexed { index, investment ->
+                    slices.add(
+                        InvestmentSlice(investment.name, investment.marketValue, getColorForIndex(index))
+                    )
+                }
+                val otherValue =
+                    slicedInvestments.drop(MAX_HOLDING_SLICES).sumByDouble { it.marketValue }
+                if (otherValue > 0) {
+                    slices.add(InvestmentSlice(OTHER_SLICE_KEY, otherValue, OTHER_SLICE_COLOR))
+                }
+                showSlices(slices, colorIntArray[0])
+
+                // The rows of an earlier delivery are replaced, not added to.
+                investmentRows.keys.forEach { removeView(it) }
+                investmentRows.clear()
+
+                // slicedInvestments is the start of the same descending list, so a row's index
+                // also tells its slice: its own for the first five, the shared one after that.
+                investments.forEachIndexed { index, investment ->
+                    val sliceIndex = minOf(index, MAX_HOLDING_SLICES)
+                    val slice = if (index < slicedInvestments.size) slices[sliceIndex] else null
+                    val amount = MoneyFormatter.format(investment.marketValue)
+                    val percentage = "%.1f%%".format(investment.marketValue / slicedTotal * 100)
+                    val row = AccountInfoRow(
+                        context, DisplayableField(
+                            label = investment.name,
+                            value = if (slice == null) amount else "$amount ($percentage)",
+                            drawableLabelId = R.drawable.chart_thumb,
+                            drawableTint =
+                                if (index < MAX_HOLDING_SLICES) getColorForIndex(index) else OTHER_SLICE_COLOR
                         )
                     )
-                }
+                    if (slice != null) {
+                        row.setOnClickListener { onRowClicked(it, sliceIndex) }
+                    }
+                    investmentRows[row] = slice
+                    addView(row)
+                }
+                restoreSelection(slices)
             }
         }
     }
